The OK/Cancel dialog always opens at 120 by 100 pixels, whatever it has to say. That leaves little room for a long question or a wordy translation, and the code that raises the dialog has no way to ask for more. Let callers choose the opening size, either when they create the dialog object or later between popups, go back to the usual size, and find out which size will be used. Neither side should ever open smaller than it does today. Code that asks for nothing must keep getting 120 by 100.

The popup code sets the title and then calls setSize with the literals 120 and 100, just before runDialog. Nothing between the caller and that call can influence the numbers. The constructor takes a parent component, a debug interface and an NLS interface and stores them, so there is no place today where a caller could say that its question needs more space.

That matters because the title and, most likely, the message are translated text. A window of 120 by 100 pixels has to hold the title bar, the message and the OK and Cancel buttons. A short English question may just about fit. The same question in a longer language, or one that names an item, probably does not, and the user then has to decide on something only partly readable, or enlarge the window first if it allows that.

The cause is simply that the size is a constant buried in the popup code, while the content varies per caller. The caller knows roughly how long its question is, so the caller is the right one to state the size. I keep the present numbers as the default and let a caller override them, which makes this an option and not a new look for every dialog.

I consider raising the two literals for everybody. That would be a change of two numbers, but it would alter every existing popup, and any new fixed pair would again be wrong for some message. I also consider packing the dialog around its content. That depends on what the label reports as its preferred size before it is laid out, and a multi-line label may well report one very long line. An explicit size is predictable and does not rest on that.

The size becomes state of the dialog object, held in two int fields that start at the default width and height. The popup code reads those fields where the literals stand now. I prefer fields to an extra argument on the popup method, because an object's messages tend to be alike, and because the existing popup signature can stay exactly as it is for everyone who uses it.

There are two ways to fill the fields. A second constructor takes a Dimension after the three existing arguments, for code that knows the size up front. A setter covers the object that is reused for questions of different length. The new constructor calls the existing one and then the setter, so the rule about acceptable sizes lives in one method and the two routes cannot drift apart.

The wizard definitions that create this dialog use the three-argument constructor; two of them pass m_referencingItemsPanel with the debug and NLS interfaces, and another passes m_namePanel as the parent. That constructor keeps its signature and its assignments, and the new one differs in argument count, so those calls stay unambiguous. Their dialogs still open at 120 by 100, because the field initialisers run before the constructor body and nothing there touches the size.

A requested size can be too small to be useful. A zero or negative side, or a height of 40, would hide the buttons, and the user could not answer. I could throw IllegalArgumentException, but a slightly wrong size is a poor reason to stop a wizard. So each side is raised to the default with Math.max, independently of the other. The present size thus serves as a floor as well as a default, and the option can only make room.

Null needs a meaning too, since a Dimension parameter accepts it. I let it stand for the default size. This gives a reused object an easy way back after one long question, without the caller having to repeat 120 and 100 in its own code. The same holds for the constructor, because it goes through the setter: null there gives the same dialog as the three-argument form.

Dimension is mutable, so keeping the caller's object would let a later change to it slip past the floor. Copying width and height into int fields avoids that. The getter builds a new Dimension on each call for the same reason. The getter is worth having because the floor means the size in force can differ from the one asked for, and a caller should be able to see the result.

Some values make it concrete. Suppose a caller needs 400 by 200. Today the popup runs setSize(120,100) regardless, as there is nowhere to put the request. With the option, Math.max(400, 120) gives 400 and Math.max(200, 100) gives 200, so the dialog opens at 400 by 200. If the same caller then passes null, both fields return to their defaults and the next popup opens at 120 by 100 again.

A mixed request shows why the sides are treated separately. For 300 by 40 the width stays 300 and the height is raised from 40 to 100, so the dialog opens at 300 by 100. Falling back to the default for the whole request would discard a width that is perfectly sensible. I set no upper limit: a caller asking for more than the screen holds gets what it asked for, and guarding against that would bring in display queries for an unlikely mistake.

Timing deserves a sentence in the comments. The fields are read once per popup, just before the dialog runs, so a new size given while a dialog is open affects only the next one. The comment beside setSize speaks of a fixed size, which stops being true, so it has to change along with the call. The class comment should mention the option as well, since that is where someone meeting a cramped dialog would look first.

A test can pin most of this without a display, provided the parent component and the two interfaces may be null at construction, which the constructors allow because they only store them. It should check that the three-argument form reports 120 by 100, that 400 by 200 comes back unchanged from both routes, that 300 by 40 becomes 300 by 100, that null restores the default, and that altering the passed or returned Dimension has no effect. How the label uses the extra width still has to be checked by eye in a running wizard.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.iobuilder.common;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
@@ -18,6 +19,9 @@
 /**
   * An implementation of BIOkCancelDialog	<p>
   *
+  * The dialog opens at a small default size. A caller with a longer message can ask for a larger
+  * one, either in the constructor or with setDialogSize() between two popups.	<p>
+  *
 */
 
 public class IOBuilderOkCancelDialog implements BIOkCancelDialog, OkCancelClient {
@@ -34,6 +38,19 @@
   private boolean m_dialogSelection   = false;
 	private Component m_parentComponent = null;
   private BINls m_nlsInterface        = null;
+
+  /**
+   * Size in pixels of a dialog whose caller asks for no other size. It is also the smallest size
+   * that a dialog opens with, so that the buttons stay within reach.
+   */
+  private static final int DEFAULT_DIALOG_WIDTH   = 120;
+  private static final int DEFAULT_DIALOG_HEIGHT  = 100;
+
+  /**
+   * Size in pixels that the next popup opens with; never below the default size.
+   */
+  private int m_dialogWidth           = DEFAULT_DIALOG_WIDTH;
+  private int m_dialogHeight          = DEFAULT_DIALOG_HEIGHT;
   
    /*---------------------------------------------------------------------------*
     *   Constructor Methods
@@ -51,6 +68,23 @@
     m_parentComponent = p_parentComponent;
 		m_debugInterface = p_debugInterface;        
     m_nlsInterface = p_nlsInterface;
+  }
+
+    /**
+     * Constructor for a dialog that needs another size than the default one
+     *
+     * @param p_parentComponent The parent component of the dialog
+     * @param p_debugInterface An interface to debug functions
+     * @param p_nlsInterface An interface the nls functions
+     * @param p_dialogSize The size of the dialog in pixels, or null for the default size; see
+     *                     setDialogSize() for how small sizes are treated
+    **/
+
+	public IOBuilderOkCancelDialog(Component p_parentComponent, BIDebug p_debugInterface, BINls p_nlsInterface,
+                                 Dimension p_dialogSize) {
+
+    this(p_parentComponent, p_debugInterface, p_nlsInterface);
+    setDialogSize(p_dialogSize);
   }
      
    /*---------------------------------------------------------------------------*
@@ -122,8 +156,8 @@
       titleNls = m_nlsInterface.formatNLSMessage(title);     
 			okCancelDialog.setTitle(titleNls);    
 
-      // Fixed size of 120x100 for the dialog.
-      okCancelDialog.setSize(120,100);
+      // Open with the size that the caller asked for, or with the default size.
+      okCancelDialog.setSize(m_dialogWidth,m_dialogHeight);
       
       // Run and close the dialog
       okCancelDialog.runDialog();      
@@ -140,6 +174,40 @@
 		}
 	}
   
+  /**
+    * Set the size that the dialog opens with.	<p>
+    *
+    * The size holds for every later popup of this object; a dialog that is already open keeps its
+    * size. Width and height are treated separately: a side that is smaller than the default is
+    * raised to the default.	<p>
+    *
+    * @param p_dialogSize	The size in pixels, or null to go back to the default size
+   **/
+
+	public void setDialogSize(Dimension p_dialogSize) {
+
+    if (p_dialogSize == null) {
+      m_dialogWidth = DEFAULT_DIALOG_WIDTH;
+      m_dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    } else {
+      // Copy the values, so that later changes to the caller's object have no effect here.
+      m_dialogWidth = Math.max(p_dialogSize.width, DEFAULT_DIALOG_WIDTH);
+      m_dialogHeight = Math.max(p_dialogSize.height, DEFAULT_DIALOG_HEIGHT);
+    }
+  }
+
+  /**
+    * Return the size that the next popup opens with.	<p>
+    *
+    * This can be larger than the size that was asked for, see setDialogSize().	<p>
+    *
+    * @return a new object with the size in pixels
+   **/
+
+	public Dimension getDialogSize() {
+    return new Dimension(m_dialogWidth, m_dialogHeight);
+  }
+
   /**
     * OkCancelClient implementation (Ok button pressed)	<p>
    **/
